When a lookup for points near a given y value finds nothing, it just returns, and there is no way to tell why. An empty list, a threshold that is slightly too small and a target far from every point all look the same. Please make a miss explain itself in diagnostic output that is off by default, without changing what the lookup returns.

When the binary search in findRange comes back negative, the method returns at once with only the comment that no point was found. The caller learns that there was a miss and nothing else. CalibrateCallback passes its snapDistance as the threshold, so a user whose click does not snap probably sees nothing happen, and whoever investigates cannot tell whether the list was empty or the nearest point was one unit too far away.

The useful facts are already at hand at that moment. Collections.binarySearch encodes a miss as minus the insertion point minus one, so -foundIndex - 1 gives the place where the target would belong. In a list sorted by y, the entries just before and at that index are the closest points below and above the target. Reporting those two next to the target, the threshold and the list size answers the question directly. Dumping the whole list would bury the answer, and a bare "not found" message would only repeat what the caller already knows. I leave successful lookups silent, because they already hand back their result.

I use java.util.logging, which brings in no new dependency, and log at FINE. A miss is an ordinary outcome, so a warning would be wrong, and under the default JDK configuration FINE output does not appear. Lookups may well run often during interaction, so the message is built only after isLoggable confirms that someone wants it. The report sits before the existing return and never writes to found, so the result of a miss stays as it is.

Take y values 10, 12, 14 and 30 with a target of x 5, y 20 and a threshold of 2. The search yields -4; today the method simply returns. With FINE enabled it first logs "No point within 2 of y=20 (x=5) in 4 points; below: y=14 at index 2; above: y=30 at index 3", which shows that a threshold of 6 would have been enough. For an empty list the search yields -1, the insertion point is 0, and the message says 0 points with none below and none above. The point values may print as 14.0 if the y field turns out to be a floating-point type, which is harmless here.

Both ends of the list need care: an insertion point of 0 has no lower neighbour, and one equal to the list size has no upper neighbour, so each side is checked before it is read. The neighbours are only meaningful if the list really is sorted by y, as the search itself requires; this message does not detect an unsorted list. A test should attach a handler at FINE and check the text for a target between two points, before the first, after the last and in an empty list. It should also confirm that found holds the same values with logging on and off, and that nothing is logged on a hit.

@@ -3,6 +3,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Used to find a group of SortablePoints whose y values are within tolerance of each other.  This is intended to be 
@@ -10,6 +12,11 @@
  *
  */
 public class ToleranceComparator implements Comparator {
+	
+	/**
+	 * reports searches that find no point, at level FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ToleranceComparator.class.getName());
 	
 	/**
 	 * tolerance we are looking for in the comparison.
@@ -70,6 +77,28 @@
 		// widens the range in both directions. The x value does not affect the comparison.
 		int foundIndex = Collections.binarySearch(sortedList, new SortablePoint(x, y, true), comparator);
 		if (foundIndex < 0){
+			if (LOGGER.isLoggable(Level.FINE)){
+				// A negative result encodes the insertion point. The points on either side of it are
+				// the closest ones, which shows how far the threshold was from matching.
+				int insertIndex = -foundIndex - 1;
+				StringBuffer msg = new StringBuffer();
+				msg.append("No point within " + threshold + " of y=" + y + " (x=" + x + ") in "
+						+ sortedList.size() + " points; below: ");
+				if (insertIndex > 0){
+					SortablePoint below = (SortablePoint)sortedList.get(insertIndex - 1);
+					msg.append("y=" + below.y + " at index " + (insertIndex - 1));
+				} else {
+					msg.append("none");
+				}
+				msg.append("; above: ");
+				if (insertIndex < sortedList.size()){
+					SortablePoint above = (SortablePoint)sortedList.get(insertIndex);
+					msg.append("y=" + above.y + " at index " + insertIndex);
+				} else {
+					msg.append("none");
+				}
+				LOGGER.fine(msg.toString());
+			}
 			return; //no point found
 		}
 
